The registration screen repeats its feedback logic. Every message is spelled out as a full snackbar call on the same layout. The "phone number missing" check and its message appear twice: once in the register validation chain and again before requesting a verification code. If the two copies drift apart, the same empty field could be reported differently depending on which button was pressed.

I want one place that decides which input is wrong and one way of showing messages. The checks, their order, the messages and the requests must all behave exactly as they do today.

Today the click handler for the register button runs a five-branch if/else chain. Each branch tests one of the fields filled in by the text-change callbacks, and each failing branch ends in the same shape of call: SnackbarUtils.showSnackbar(layout_2, getString(...)) with a different string resource. Only the final else calls getRegister. So the decision about which input is wrong is tangled with how the message is shown, and that call shape is written out five times.

The same shape appears again in getCodeInfo. It tests TextUtils.isEmpty(phone) and shows R.string.login_input_name. That is the exact first branch of the register chain, copied. The observers in both requests also call SnackbarUtils.showSnackbar(layout_2, ...) directly, with a resource in onSuccess and with raw server text in onCodeError and onErrorMsg. Every user-facing message on this screen goes to one snackbar anchored on layout_2, yet nothing in the code says so.

The real risk is the duplicated phone check. If someone later tightens what counts as a missing phone number, or changes its message, they have to find both copies. Missing one means the get-code button and the register button disagree about the same field.

I will separate the two concerns. A small method, findPhoneError, takes a phone string and returns R.string.login_input_name when it is empty, otherwise 0. A second method, findRegisterInputError, walks the same order as today and returns the resource id of the first failure, or 0. That order is phone via findPhoneError, then code, then password, then the psw/pswConfirm equality, then nickname. The click handler then shows that message or calls getRegister. getCodeInfo uses findPhoneError on its own phone argument, so both paths share one definition of a missing phone number.

For display, two private overloads named showSnackbarMessage take either a string resource or a ready string. The resource version resolves it with getString and delegates to the string version. The string version is the only remaining caller of SnackbarUtils.showSnackbar with layout_2. Every existing snackbar call then goes through these helpers: the validation messages, the registration success message, the server message in onCodeError, and the message passed to onErrorMsg.

I considered making the validation chain table-driven, with an array of value and resource pairs. The password confirmation step is not an emptiness check, though, but TextUtils.equals(psw, pswConfirm). A table would need a special case for it or a predicate type, and that is more machinery than five plain returns. A helper that shows a message and returns a boolean, chained with ||, would also work. It would keep side effects inside the condition, which makes the order harder to read. Returning a resource id keeps the checks pure and leaves the showing in one place.

Using 0 as the "no error" value is safe on Android. Generated resource ids are never 0, so a real message can never be mistaken for success. It also avoids boxing an Integer just to use null. In a library module the R.string fields are not compile-time constants. That does not matter here, because they are only returned and compared to 0, never used in a switch.

The names of the helpers matter because some calls sit inside anonymous BaseObserver subclasses. If BaseObserver declared a method with the same simple name, it would shadow the fragment's method, and a signature that did not fit these calls would break compilation. A generic name like showMessage or showToast is a plausible thing for an observer base class to have. showSnackbarMessage is specific enough that this is unlikely, though it is still worth checking BaseObserver once before settling.

Behaviour has to stay identical. In onCodeError the JSONObject is still built and getString("message") still evaluated as the argument, before showSnackbarMessage runs. A missing key still throws JSONException out of onCodeError, as the existing comment says. The super.onCodeError and super.onErrorMsg calls stay where they are, ahead of the message. The get-code click still passes phoneNum and "cn" to getCodeInfo. The network request is still skipped entirely when the phone is empty.

Null handling does not change either. The field comment says each input stays null until first edited and that TextUtils.isEmpty treats null like empty text. That stays true, because every emptiness check still goes through TextUtils.isEmpty, and the confirmation check still uses TextUtils.equals, which accepts nulls.

Two examples. First, phoneNum is still null and code is "1234". Today the first branch of the chain fires and shows login_input_name. Afterwards findPhoneError(null) returns R.string.login_input_name, findRegisterInputError returns it immediately, and the click handler shows the same text. Second, every field is filled, psw is "abc" and pswConfirm is "abd". Today the fourth branch fires with login_psw_different. Afterwards the phone, code and password steps pass, TextUtils.equals("abc", "abd") is false, and the method returns R.string.login_psw_different. The snackbar shows the same message.

The generated view binding calls OnClick and the five after-text-changed methods by name on the fragment. None of those signatures change: OnClick keeps its name, annotation and parameter, and the text callbacks are untouched. The new methods are private, and the fragment's route registration is unaffected. Nothing else in the program needs to follow.

A test should pin down the check order and the single phone definition. Calling findRegisterInputError with various combinations of set fields should return exactly the resource the old chain would have shown. That includes the case where psw and pswConfirm are both null: they count as equal, but the earlier password emptiness check already catches it. findPhoneError should return the same id for null and for "", and 0 for any non-empty string, so both buttons agree.

Nothing outside the messaging and validation paths moves. The countdown, the form body encoding, the HashMap of registration fields and the scheduler setup stay exactly as they are. This keeps the change to one purpose: one decision point for invalid input and one way of showing text on this screen.

@@ -127,20 +127,42 @@
             getCodeInfo(phoneNum, "cn");
         } else if (view.getId() == R.id.registered_btn) {
             //注册
-            if (TextUtils.isEmpty(phoneNum)) {
-                SnackbarUtils.showSnackbar(layout_2, getString(R.string.login_input_name));
-            } else if (TextUtils.isEmpty(code)) {
-                SnackbarUtils.showSnackbar(layout_2, getString(R.string.login_input_code));
-            } else if (TextUtils.isEmpty(psw)) {
-                SnackbarUtils.showSnackbar(layout_2, getString(R.string.login_input_password));
-            } else if (!TextUtils.equals(psw, pswConfirm)) {
-                SnackbarUtils.showSnackbar(layout_2, getString(R.string.login_psw_different));
-            } else if (TextUtils.isEmpty(nickName)) {
-                SnackbarUtils.showSnackbar(layout_2, getString(R.string.login_nick_name));
+            int errorRes = findRegisterInputError();
+            if (errorRes != 0) {
+                showSnackbarMessage(errorRes);
             } else {
                 getRegister();
             }
         }
+    }
+
+    /**
+     * Returns the message for the first input that fails, checked in the order phone, code,
+     * password, matching confirmation, nickname, or 0 when every input passes. Resource ids are
+     * never 0, so 0 cannot be mistaken for a message.
+     */
+    private int findRegisterInputError() {
+        int phoneError = findPhoneError(phoneNum);
+        if (phoneError != 0) {
+            return phoneError;
+        } else if (TextUtils.isEmpty(code)) {
+            return R.string.login_input_code;
+        } else if (TextUtils.isEmpty(psw)) {
+            return R.string.login_input_password;
+        } else if (!TextUtils.equals(psw, pswConfirm)) {
+            return R.string.login_psw_different;
+        } else if (TextUtils.isEmpty(nickName)) {
+            return R.string.login_nick_name;
+        }
+        return 0;
+    }
+
+    /**
+     * Shared by the register check and the get-code request, so both report a missing phone
+     * number the same way. Returns 0 when the phone is present.
+     */
+    private int findPhoneError(String phone) {
+        return TextUtils.isEmpty(phone) ? R.string.login_input_name : 0;
     }
 
     /**
@@ -162,7 +184,7 @@
                     @Override
                     protected void onSuccess(String json) throws Exception {
                         // Success only shows a message; the screen stays open.
-                        SnackbarUtils.showSnackbar(layout_2, getString(R.string.login_registered_success));
+                        showSnackbarMessage(R.string.login_registered_success);
                     }
 
                     @Override
@@ -170,7 +192,7 @@
                         super.onCodeError(json);
                         // getString throws JSONException when "message" is absent, and that
                         // exception leaves onCodeError.
-                        SnackbarUtils.showSnackbar(layout_2, new JSONObject(json).getString("message"));
+                        showSnackbarMessage(new JSONObject(json).getString("message"));
                     }
 
                     @Override
@@ -183,8 +205,9 @@
      * 获取验证码请求
      */
     private void getCodeInfo(String phone, String phone_country) {
-        if (TextUtils.isEmpty(phone)) {
-            SnackbarUtils.showSnackbar(layout_2, getString(R.string.login_input_name));
+        int phoneError = findPhoneError(phone);
+        if (phoneError != 0) {
+            showSnackbarMessage(phoneError);
         } else {
             RetrofitFactory.getInstance(mActivity).API().getRegisterCode(phone, phone_country)
                     .subscribeOn(Schedulers.io())
@@ -199,7 +222,7 @@
                         @Override
                         protected void onErrorMsg(String message) throws Exception {
                             super.onErrorMsg(message);
-                            SnackbarUtils.showSnackbar(layout_2, message);
+                            showSnackbarMessage(message);
                         }
 
                         // Failures here show nothing, so the label stays enabled for another try.
@@ -236,6 +259,17 @@
                         codeText.setText(getString(R.string.login_get_code));
                     }
                 }).subscribe();
+    }
+
+    /**
+     * Every message on this screen goes to the same snackbar anchored on layout_2.
+     */
+    private void showSnackbarMessage(int messageRes) {
+        showSnackbarMessage(getString(messageRes));
+    }
+
+    private void showSnackbarMessage(String message) {
+        SnackbarUtils.showSnackbar(layout_2, message);
     }
 
     /**
